FlowLayout always packs each row against the left padding, so any space left over at the end of a row sits on the right. For tag or chip groups that look better balanced, there should be an opt-in way to centre each row horizontally. Left alignment stays the default.

onLayout walks the visible children and keeps a running childLeft that starts at getPaddingLeft(). When the next child plus its margins would pass totalWidth - getPaddingRight(), the row wraps: childLeft goes back to the left padding and childTop moves down by lineHeight. Each child is placed with child.layout() as soon as it is reached, so every row is flush left. The width a row leaves unused is only known once that row wraps, or once the loop ends for the last row.

I will add a boolean with a setter. The setter calls requestLayout() only when the value changes. A small helper shifts one finished row. The layout loop records the index where the current row starts. When the wrap condition fires, and once more after the loop for the last row, the helper receives the range [rowStart, i) and the free space totalWidth - getPaddingRight() - childLeft. It moves each non-GONE child in that range right by half the free space using offsetLeftAndRight. Centering after placement, instead of measuring a row ahead before placing it, keeps the existing wrap test exactly as it is, and that test has to match onMeasure. onMeasure needs no change, because centering moves children sideways without changing row widths or heights.

There are a few edge cases. If the very first child is too wide, the wrap fires at i = 0 with rowStart = 0, so the range is empty and nothing moves. If a child is wider than the usable width, the free space is zero or negative and the helper returns without shifting. GONE children inside a range are skipped, matching how both passes ignore them. With the option off, the helper returns immediately and positions are the same as today. A test should cover a wrapped first row, a shorter last row, and an oversized single child.

Take totalWidth 400, zero padding, and four chips each 120 wide including margins. Today the first row holds three chips at lefts 0, 120 and 240, and the fourth chip sits at 0 on the second row. With centering on, the first row has 400 - 360 = 40 free and each chip shifts 20. The last row has 280 free, so its chip shifts 140.

@@ -20,6 +20,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean mCenterRows;
+
+    // 设置是否将每一行水平居中，默认靠左排列
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    // Shifts the already laid out children in [start, end) right by half of the row's free space.
+    private void centerRow(int start, int end, int freeSpace) {
+        if (!mCenterRows || freeSpace <= 0) {
+            return;
+        }
+        int offset = freeSpace / 2;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 
 
@@ -116,6 +140,7 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int totalWidth = r - l;
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,6 +156,8 @@
             // This is the same test as onMeasure's lineWidth + childWidth > maxWidth, written with
             // absolute positions; for the first child lineHeight is 0, so it stays at the top.
             if (lp.leftMargin + childLeft + childWidth + lp.rightMargin > totalWidth - getPaddingRight()) {
+                centerRow(rowStart, i, totalWidth - getPaddingRight() - childLeft);
+                rowStart = i;
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = 0;
@@ -144,5 +171,7 @@
             // child's bottom margin.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
+
+        centerRow(rowStart, getChildCount(), totalWidth - getPaddingRight() - childLeft);
     }
 }
